MediaPlaybackService opens its own MediaController for the playback notification but never releases it when the service is destroyed, and a connection still pending at that moment is never cancelled. Teardown should close that controller and leave the notification attached to nothing already released.

In onCreate the MediaController future is a local value that goes to PlayerDescriptionAdapter and is then out of the service's reach. onDestroy releases the player and the session, detaches the notification and stops the service, but it has no handle on the controller it started. Releasing the session probably disconnects a controller that is already connected, but that is only a side effect. The service itself never cancels a connection that is still pending. The order is also awkward: notificationManager.setPlayer(null) runs only after the player is released, so the notification is briefly attached to a dead player.

The service builds the controller, so it should also release it. I keep the future in a private property and pass it to MediaController.releaseFuture, which covers both states of the future. Calling get() and then release() in onDestroy would be worse, because get() can block on an unfinished connection. I make the property lazy because it needs mediaSession, which exists only once onCreate has built it. The first use is the adapter's constructor argument, which comes after the session is built, so the controller is still created during onCreate.

Order matters in onDestroy. The notification has to be detached first, because its adapter probably queries the controller and must not do so after the release. The controller goes next, while its session is still alive, and then the player and the session follow in their present order. It still has to be checked that PlayerDescriptionAdapter tolerates a cancelled future if it registers a listener on it.

Take a service destroyed while the future is pending: today onDestroy leaves that future alone, whereas afterwards controllerFuture.isCancelled is true. If the controller is already connected, today it closes at best through the session, whereas afterwards the service releases it directly before the session. A test should pin down both cases, and also that the notification is detached before the player is released.

@@ -65,6 +65,12 @@
     private lateinit var channelId: String
 
     /**
+     * Connects asynchronously to the session, so the description adapter receives the future rather
+     * than a ready controller. Built on first use, which must come after the session is set.
+     */
+    private val controllerFuture by lazy { MediaController.Builder(this, mediaSession.token).buildAsync() }
+
+    /**
      * Created with the service at construction, before onCreate has set the player or the session.
      */
     private val binder = MediaPlaybackBinder(this)
@@ -124,10 +130,7 @@
             )
             .build()
 
-        // The controller connects asynchronously, so the adapter receives the future rather than a
-        // ready controller.
-        val controllerFuture = MediaController.Builder(this, mediaSession.token).buildAsync()
-
+        // Passing controllerFuture to the adapter starts the connection to the session built above.
         val playerNotificationManager = PlayerNotificationManager.Builder(application, 45881, "media.NOW_PLAYING")
             .setMediaDescriptionAdapter(PlayerDescriptionAdapter(controllerFuture))
             .setSmallIconResourceId(2131231475)
@@ -142,13 +145,16 @@
     }
 
     override fun onDestroy() {
+        // Detached first, so the notification never reads from a released player or controller.
+        notificationManager.setPlayer(null)
+        // Cancels the connection if it is still pending, otherwise releases the controller. This
+        // happens while the session it belongs to is still alive.
+        MediaController.releaseFuture(controllerFuture)
         // The player is released before the session that wraps it.
         mediaSession.run {
             player.release()
             release()
         }
-        // Detaches the notification from the released player.
-        notificationManager.setPlayer(null)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         super.onDestroy()
